Copying a verse takes two steps today: tap the row, then pick copy from the popup menu. Let a long press on a verse copy it straight away, with the same text and reference the menu gives, so that quoting several verses is quicker.

A verse row has only a click listener, and all it does is call `showPopup`. Copying is therefore always a tap followed by a menu choice, which is tedious for someone collecting several verses. A long press has no meaning of its own here; on release it probably just counts as a click and opens the same menu. That leaves the gesture free for the most direct action, and copying suits it because it needs no further choice, whereas sharing presumably leads to another screen.

The copied string is currently built inside the menu handler, and the share and copy branches each spell out the same template. A long press that built its own string would make a third copy, and the three could drift apart. I prefer to move the template into one private function that takes the verse and its position, and let all three actions use it. Having the long press trigger the menu item programmatically would be the other route, but that means creating a popup just to throw it away.

The listener has to return true. If it returned false, the press would not count as handled and the click could still fire on release, so the verse would be copied and the menu would open as well. The verse and position are captured in the same bind as for the tap, so both gestures refer to the same row. `ChaptersFragment` constructs this adapter, and the constructor does not change, so that call stays as it is. Whether `copy` gives the user some confirmation still has to be checked, since no menu appears on this path.

Take `_bookName` "John", `_chapterNo` 2 and a row at position 4. Choosing copy from the menu passes the verse text, a blank line and "John 3:5" to `chaptersFragment.copy`, and it still does so afterwards. Long-pressing that row copies nothing today; with the new listener it passes that identical string and opens no popup. A test should pin down that equality, that share gets the same string too, that the long press reports itself as handled, and that a plain tap still opens the menu.

@@ -87,6 +87,21 @@
             showPopup(it, verse, position)
         }
 
+        //Copy the verse on long press
+        holder.tvVerse.setOnLongClickListener {
+            chaptersFragment.copy(getVerseWithReference(verse, position))
+            // Returns true, so the same press does not also count as a click and open the menu.
+            true
+        }
+
+    }
+
+    /**
+     * Returns the verse text, a blank line and a readable reference. The zero-based chapter and
+     * position are converted, so chapter index 2 and position 4 give "BookName 3:5".
+     */
+    private fun getVerseWithReference(verse: Bible.Verse, position: Int): String {
+        return "${verse.verse}\n\n$_bookName ${_chapterNo + 1}:${position + 1}"
     }
 
     override fun getItemCount(): Int = _chapter.verses.size
@@ -139,16 +154,11 @@
                 }
 
                 R.id.item_share -> {
-                    // Converts the zero-based chapter and position to a readable reference. For
-                    // example, chapter index 2 and position 4 give "BookName 3:5" after a blank
-                    // line.
-                    val text = "${verse.verse}\n\n$_bookName ${_chapterNo + 1}:${position + 1}"
-                    chaptersFragment.share(text)
+                    chaptersFragment.share(getVerseWithReference(verse, position))
                 }
 
                 R.id.item_copy -> {
-                    val text = "${verse.verse}\n\n$_bookName ${_chapterNo + 1}:${position + 1}"
-                    chaptersFragment.copy(text)
+                    chaptersFragment.copy(getVerseWithReference(verse, position))
                 }
 
             }
